A camp schedule carries everything needed to say how heavy the training is, but only as raw text. Each activity has a duration such as 15分钟 and each day a rest flag such as "0", so any screen that wants a figure has to interpret those texts itself.

The schedule should report the minutes of an activity, a day, the whole camp and each stage, plus the number of training days. Durations in hours, minutes or both should be understood. Where a duration cannot be read, the affected figures must say so rather than come out too low. The existing accessors and the received data stay as they are.

The schedule is a pure carrier today. The outer class stores its days in `c_l` and hands the list back, each day stores `isRelax` and `t_entry` and hands them back, and each activity stores `a_time` the same way. The comments are candid about the consequence: `isRelax` has to be compared as text, and `a_time` is text such as 15分钟, not a number. Nothing in these accessors helps a caller get from that text to a quantity.

The activity that calls `getCampDetailData` receives a whole `CampDetailData` in its callback. If it, or any later screen, wants to show how much training a camp holds, it must walk two levels of lists, strip the unit from every duration and add the results up. That is knowledge about the shape and wording of this data, and it belongs beside the fields. Left to screens, it probably gets written more than once, with slightly different ideas of what an unreadable text means.

So I want the load to be answered at each level that owns part of it. An activity turns its own `a_time` into minutes, a day sums its activities, and the camp sums its days. The camp also groups by stage and counts training days. Each level asks only the one below it, so the parsing rule exists once, in `TEntryBean`, and the rule for combining results exists once, in a small private helper on the outer class.

The one form the sample proves is a number followed by 分钟. I also accept hours, alone or in front of minutes, because a longer session is naturally written as 1小时30分钟 and refusing it would make the totals useless as soon as one appears. That goes beyond the sample, so the wording the server really uses for long sessions still has to be checked. I do not go further, into seconds or ranges or repetitions, because I would be guessing at how to convert them.

The tempting shortcut is to pull out the first run of digits and call it minutes. It works for 15分钟 and fails badly for 1小时30分钟, which would become 1, and for something like 3组, which would become 3 minutes when it is not a duration at all. I therefore match the whole trimmed text against a pattern. Both parts of that pattern are optional, so an empty text also matches, and the code has to check that at least one part was actually found before it trusts the match.

The digits are limited to four per part. That keeps `Integer.parseInt` safe from a number too long for an int, so a corrupt value comes back as unknown and does not throw in the middle of drawing a screen. Four digits of minutes is already almost seven days, which is far beyond any single activity.

What to do with an unreadable text is the main decision. Skipping it would give a total that looks fine and is too low, and the reader of the screen has no way to tell. Throwing would let one odd entry spoil a display that can otherwise do without the figure. I choose a named value, `UNKNOWN_MINUTES`, which is -1 and cannot collide with a real duration, and I let it carry upwards: one unknown activity makes its day unknown, and with it the camp and that day's stage. Other stages keep their figures. A caller has to test for it before formatting, which is a fair price for never showing a wrong sum.

Absent lists are a different matter. A day whose `t_entry` is null has no activities to add, and a camp whose `c_l` is null has no days, so both give 0 and the stage grouping gives an empty map. That is a true statement about the data, not a failed reading, and it suits rest days, which probably arrive with no activities at all.

For the training-day count I rely on the only flag value there is evidence for: the sample has "0" on a day that lists running. `trains()` is therefore true for exactly "0" and false for anything else, null included. I could test for "1" as the rest value, but that value is an assumption. I also keep the minutes independent of the flag. If a day marked as rest still lists a walk, those minutes are scheduled and are counted, while the day is not counted as a training day.

Grouping by stage uses a `LinkedHashMap`, so stages come out in the order in which they first occur in the schedule, which is the order a screen wants. A stage that returns later adds to its earlier sum and keeps its place. Days with no stage are summed under the null key, which this map allows. Dropping them would make the stage figures fail to add up to the camp total, and inventing a label for them would put display text in a data class.

Take a day with two activities timed 15分钟 and 1小时30分钟. At present a caller gets exactly those two strings from `getA_time` and nothing more. With the new methods the activities give 15 and 90, and the day gives 105. If the second text is just 30, with no unit, that activity gives -1 and so do the day and the camp, while `getA_time` still returns 30 as received. With three days at stages A, B and A holding 15, 20 and 90 minutes, the grouping gives A as 105 and then B as 20, and the camp total is 125.

Nothing is cached. The getters hand out the live lists and the setters can replace any value, so a remembered sum could go stale with no signal. Schedules are small, and working from the list at each call is cheap. It also means no instance field is needed, so the beans hold the same data as before and a mapper that binds by field, which is probably what fills them, has nothing new to consider. The new methods carry no get or is prefix either, so a mapper that goes by getters does not take them for properties.

One side effect deserves a check. The classes are `Serializable`, and their heads declare no `serialVersionUID`, so the computed one changes when methods are added. Passing an instance around within one running app is unaffected, but bytes written to disk by an earlier build would be refused. This object is a network response and is probably not kept that way, but I want to confirm that before release.

Tests should pin the parsing first: 15分钟, 1小时 and 1小时30分钟 give 15, 60 and 90, surrounding spaces are ignored, and null, an empty text, a bare number and a five-digit count give `UNKNOWN_MINUTES`. Above that, I want a null list giving 0, one unreadable activity making its day, its stage and the camp unknown while another stage keeps its sum, stage order with a repeated stage and a null one, and `trains()` being true for "0" only.

@@ -3,11 +3,17 @@
  * string, an isRelax flag, a stage and a list of TEntryBean activities. Accessors read and write
  * fields directly with no copying. The three toString methods nest: the outer one prints c_l
  * through the list's toString, which calls CLBean.toString, which in turn prints each TEntryBean.
+ * Beyond the accessors, the schedule reports its training load in minutes, summed from the a_time
+ * texts of its activities. A sum that meets a text it cannot read is reported as unknown.
  */
 package com.lorrero.dascom.lib_http.response.train;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This outer class and its nested CLBean and TEntryBean all implement Serializable, so an
@@ -16,6 +22,11 @@
 public class CampDetailData implements Serializable{
 
     /**
+     * Reported in place of a duration or a sum when an a_time text cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
      * c_n : 冲刺5
      * c_l : [{"c_d":"2018-11-25","isRelax":"0","t_entry":[{"a_imgUrl":"","a_name":"跑步","a_time":"15分钟"}]}]
      */
@@ -23,6 +34,7 @@
     private String c_n;
     /**
      * Null until set. getC_l returns the stored list, so edits through it change this object.
+     * The load methods read the list afresh at each call and take null as no days.
      */
     private List<CLBean> c_l;
 
@@ -40,6 +52,60 @@
 
     public void setC_l(List<CLBean> c_l) {
         this.c_l = c_l;
+    }
+
+    /**
+     * Counts the days whose isRelax flag marks them as training days.
+     */
+    public int trainingDayCount() {
+        int count = 0;
+        if (c_l != null) {
+            for (CLBean day : c_l) {
+                if (day.trains()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Minutes of all activities in the camp: 0 without days, UNKNOWN_MINUTES if any day is unknown.
+     */
+    public int totalMinutes() {
+        int total = 0;
+        if (c_l != null) {
+            for (CLBean day : c_l) {
+                total = addMinutes(total, day.totalMinutes());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Minutes per stage, in the order in which the stages first appear. Days without a stage are
+     * summed under the null key. A stage with an unknown day maps to UNKNOWN_MINUTES.
+     */
+    public Map<String, Integer> minutesByStage() {
+        Map<String, Integer> minutes = new LinkedHashMap<>();
+        if (c_l != null) {
+            for (CLBean day : c_l) {
+                Integer soFar = minutes.get(day.getStage());
+                minutes.put(day.getStage(),
+                        addMinutes(soFar == null ? 0 : soFar, day.totalMinutes()));
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Adds two durations. The result is unknown as soon as one of them is.
+     */
+    private static int addMinutes(int total, int minutes) {
+        if (total == UNKNOWN_MINUTES || minutes == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return total + minutes;
     }
 
     /**
@@ -61,6 +127,11 @@
      */
     public static class CLBean implements Serializable {
         /**
+         * The isRelax text of a day with training, as in the sample below.
+         */
+        private static final String RELAX_NO = "0";
+
+        /**
          * c_d : 2018-11-25
          * isRelax : 0
          * t_entry : [{"a_imgUrl":"","a_name":"跑步","a_time":"15分钟"}]
@@ -93,12 +164,33 @@
             this.isRelax = isRelax;
         }
 
+        /**
+         * True only for the text "0". Any other value, null included, is no training day.
+         */
+        public boolean trains() {
+            return RELAX_NO.equals(isRelax);
+        }
+
         public List<TEntryBean> getT_entry() {
             return t_entry;
         }
 
         public void setT_entry(List<TEntryBean> t_entry) {
             this.t_entry = t_entry;
+        }
+
+        /**
+         * Minutes of all activities of the day, whatever isRelax says: 0 without activities,
+         * UNKNOWN_MINUTES if any a_time cannot be read.
+         */
+        public int totalMinutes() {
+            int total = 0;
+            if (t_entry != null) {
+                for (TEntryBean entry : t_entry) {
+                    total = addMinutes(total, entry.minutes());
+                }
+            }
+            return total;
         }
 
         public String getStage() {
@@ -124,9 +216,15 @@
 
         /**
          * Static nested activity entry with three String fields. In the sample, a_time is text
-         * such as 15分钟, not a number.
+         * such as 15分钟, not a number; minutes() reads the number out of it.
          */
         public static class TEntryBean implements Serializable {
+            /**
+             * Hours, minutes or both, for example 15分钟, 1小时 or 1小时30分钟.
+             */
+            private static final Pattern DURATION =
+                    Pattern.compile("(?:([0-9]{1,4})小时)?(?:([0-9]{1,4})分钟)?");
+
             /**
              * a_imgUrl :
              * a_name : 跑步
@@ -159,6 +257,23 @@
 
             public void setA_time(String a_time) {
                 this.a_time = a_time;
+            }
+
+            /**
+             * a_time in minutes, or UNKNOWN_MINUTES if it is null or does not fit DURATION.
+             */
+            public int minutes() {
+                if (a_time == null) {
+                    return UNKNOWN_MINUTES;
+                }
+                Matcher matcher = DURATION.matcher(a_time.trim());
+                // Both parts are optional, so a blank text matches without giving a number.
+                if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+                    return UNKNOWN_MINUTES;
+                }
+                int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+                int rest = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+                return hours * 60 + rest;
             }
 
             /**
